The payment sheet treats an empty list of payment methods as "still loading", so it shows a spinner. If the request fails, or succeeds with no methods, the spinner never stops and the user gets no explanation and no way to try again.

The screen that opens the sheet should be able to say that loading is over. With no methods, the sheet should then show a short message, which the screen can word itself, and optionally a reload button. The confirm button should look inactive in that state. Existing callers must see no difference.

The sheet has one input that describes the methods, `payList`, and it reads two different situations from it. The branch on `payList.isNotEmpty()` draws the rows, and its `else` draws a spinner. The comment above that branch says so openly: an empty list is treated as still loading rather than as having no methods. That is right for the first moments after the sheet opens, and wrong once the request has finished without giving any rows.

The cause is missing information, not a faulty condition. The default for `payList` is `arrayListOf()`, and a caller whose request came back empty also passes an empty list. A failed request most likely leaves the caller with the same value. Nothing inside `PayList` can separate these cases, because the list has the same contents in all of them. The caller has to say whether methods may still arrive.

I add a `loading` parameter for that, with `true` as its default. An empty list with `loading = true` means the spinner, which is what an empty list means today, so a caller that never mentions the parameter keeps the present behaviour. An empty list with `loading = false` is the new case. I compute it once as `noMethods`, that is `payList.isEmpty() && !loading`, because both the list area and the confirm button depend on it.

A timeout inside the sheet would be an alternative that needs nothing from the caller, but it would be a guess. A slow network would produce the message while the request is still running, and a request that fails at once would still show the spinner until the timeout ends. Making `payList` nullable, with null for loading and empty for none, is also possible, but it would change the meaning of an empty list for every caller that relies on the spinner now. A separate flag with a safe default avoids both problems.

The flag only matters while there are no rows. The `payList.isNotEmpty()` test stays first, so a caller that refreshes methods in the background with `loading = true` and a filled list keeps its rows on screen. Replacing them with a spinner would take away a choice that the user may already have made.

The message needs a default and a way to override it. "暂无可用的支付方式" fits a request that succeeds with no methods, but it is misleading after a network failure. I therefore take the text as `emptyText`, and the caller, which knows why the list is empty, can pass different wording. I prefer this to an error type or a set of states, because the sheet would do nothing with such a type except turn it into a string.

The reload button is driven by `onRetry`, a nullable callback that defaults to null. When it is null the button is left out, since a visible button with no action behind it would repeat the present problem in another form. The sheet does not start the request and does not change `loading` after a tap. The caller owns both, and setting `loading` back to `true` brings the spinner back through the same branch. I write that down in the KDoc, because a caller that forgets it would leave the message on screen during the second request.

It is tempting to turn the "确认支付" button into the reload button while there are no methods, since it is already there. I decide against it. If the methods arrived between two quick taps, the second tap would land on a button that has just become the confirm button, and it would confirm the preselected method. Keeping reload in the list area means that the button at the bottom has one meaning at all times.

The confirm button still needs some attention. Its handler is `payList.getOrNull(selected)?.let(onClick)`, so with no entities a tap does nothing, and that is correct. However, a button at full strength below a message saying that nothing is available invites a tap with no effect. I put `alpha(0.4f)` on its modifier while `noMethods` is true and `1f` otherwise. I dim it through the modifier because the call already passes one, whereas an enabled option on `BigButton` is something I would have to check first. The dimming does not apply during loading, so the spinner state looks as it does now.

Two concrete cases show the difference. With `payList` empty and nothing else passed, the present code shows the spinner, and the new code does too, because `loading` is `true` and `noMethods` is false. With an empty list after a failed request, the present code can only show the spinner for as long as the sheet is open. With `loading = false` and an `onRetry`, `noMethods` becomes true, so the user sees the message with "重新加载" below it and the confirm button at 0.4 opacity.

After a successful reload the list becomes non-empty, the rows replace the message and the button returns to full strength. The remembered position is untouched by all this: it starts at 0, so if no row was ever tapped, the first method of the new list is preselected. If the user had tapped another row before the list was emptied, that position is kept, which is what the existing comment on `selected` already describes. I leave that rule alone.

The new block uses a minimum height of 200 dp, the height which the present comment gives for the spinner, so switching between the spinner and a short message does not make the sheet jump. I choose a minimum rather than a fixed height because `emptyText` comes from the caller and the system font scale can be large. With a fixed height, a long message could push the reload button out of its area. The message is centred across the full width so that wrapped lines also look right, and the reload text gets a button role so that accessibility services announce it as something that can be pressed.

The position of the new parameters matters for source compatibility. `onClick` is the last parameter and has no default, so callers may well pass it as a trailing lambda, and placing anything after it would break them. I put the three new parameters between `onDismissRequest` and `onClick`, which keeps trailing and named uses compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time because a lambda is not a Boolean. That style is improbable here, but it is worth a quick search before merging.

A UI test should pin down the combinations. An empty list with defaults shows neither the message nor "重新加载". An empty list with `loading = false` shows the message, shows the reload text only when `onRetry` is given, and calls it once for each tap. A filled list shows its rows for both values of `loading`. A tap on "确认支付" in the empty state must never call `onClick`. I also add a preview of the empty state, because the existing one uses an empty list with the defaults and therefore only ever shows the spinner.

@@ -2,8 +2,10 @@
  * Presents a payment sheet with a close button, the amount after a yuan sign, a list of payment
  * methods with radio markers, and a confirm button. The chosen method is tracked locally as a list
  * position starting at 0. PaymentItem reports taps back to update that position, and confirming
- * hands the entity at that position to onClick. While payList is empty, a spinner fills the list
- * area in place of the methods.
+ * hands the entity at that position to onClick. While payList is empty and loading is true, a
+ * spinner fills the list area in place of the methods. Once loading is false and payList is still
+ * empty, a message takes that place, with a reload button if the caller supplies onRetry, and the
+ * confirm button is dimmed.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -43,20 +45,42 @@
 import com.quatetix.qingbeisen.ui.theme.color333333
 import com.quatetix.qingbeisen.ui.theme.color666666
 import com.quatetix.qingbeisen.utils.MoneyUtils
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.quatetix.qingbeisen.NavPreview
 
+/**
+ * Lays out the payment sheet.
+ *
+ * @param loading whether methods may still arrive. It matters only while payList is empty: true
+ * shows the spinner, false shows emptyText. Rows that are already there stay on screen either way.
+ * @param emptyText the message shown when loading has ended without any method. A caller can pass
+ * its own wording, for instance after a failed request.
+ * @param onRetry called when the reload button under emptyText is tapped; null leaves the button
+ * out. The caller starts the request and sets loading back to true, which brings the spinner back.
+ */
 @Composable
 fun PayList(
     modifier: Modifier = Modifier,
     price: Double? = 0.0,
     payList: List<PayTypeListEntity> = arrayListOf(),
     onDismissRequest: () -> Unit = {},
+    loading: Boolean = true,
+    emptyText: String = "暂无可用的支付方式",
+    onRetry: (() -> Unit)? = null,
     onClick: (PayTypeListEntity) -> Unit
 ) {
     // Holds a position, not an entity, so the first method starts preselected. If payList changes,
     // the same position is kept, whatever entity now sits there.
     var selected by remember { mutableIntStateOf(0) }
+    // Only the caller knows whether an empty list is final, so loading has to say so.
+    val noMethods = payList.isEmpty() && !loading
     // Content is aligned to the bottom, so when the modifier gives a taller area, as with the
     // preview's 667 dp, the sheet sits at its lower edge.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
@@ -106,8 +130,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list shows a 200 dp spinner, which treats it as still loading rather
-                // than as having no methods.
+                // Rows win over loading, so a background refresh does not hide them. An empty list
+                // shows the message once loading has ended, and a 200 dp spinner until then.
                 if (payList.isNotEmpty()) {
                     // A row is marked selected when its index equals the remembered position, and
                     // a tap stores that index. Null names and icon URLs are shown as empty
@@ -116,6 +140,8 @@
                         PaymentItem(payTypeListEntity.payName ?: "", payTypeListEntity.imageUrl ?: "", selected == index) { selected = index }
                         Divider()
                     }
+                } else if (noMethods) {
+                    PayListEmpty(text = emptyText, onRetry = onRetry)
                 } else {
                     Box(
                         modifier = Modifier
@@ -132,6 +158,8 @@
             // is past its end, for example position 0 with no methods loaded yet.
             BigButton(
                 content = "确认支付", onClick = { payList.getOrNull(selected)?.let(onClick) }, modifier = Modifier
+                    // There is nothing to confirm without a method, so the button looks inactive.
+                    .alpha(if (noMethods) 0.4f else 1f)
                     .padding(top = 60.dp, bottom = 46.dp)
             )
         }
@@ -168,6 +196,67 @@
     }
 }
 
+/**
+ * Fills the list area when loading has ended without any payment method: the message, and below it
+ * a reload button if onRetry is given. It is at least as tall as the spinner area, so the sheet
+ * does not jump between the two, and it grows when a long message needs more room.
+ */
+@Composable
+private fun PayListEmpty(text: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = color666666,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (onRetry != null) {
+            val shape = RoundedCornerShape(20.dp)
+            //重新加载按钮
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(shape)
+                    .border(1.dp, color666666, shape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = color333333,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PayListEmptyPreview() {
+    NavPreview {
+        // Loading has ended with no methods, so the preview shows the message and reload button.
+        PayList(
+            modifier = Modifier
+                .width(width = 375.dp)
+                .height(height = 667.dp),
+            price = 100.0,
+            payList = mutableListOf(),
+            loading = false,
+            onRetry = {},
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PayListPreview() {
